The music tests' fake player only records key presses and throws away releases. If the service sent a media key down without the matching up, the player would be left with a held key. Every test would still pass. The tests should check that each key the watch triggers is also released, in the same order as it was pressed.

The shadow that stands in for the player's session, PlayerSession, overrides dispatchMediaButtonEvent. It appends the keycode to the static keys list only when the event's action is ACTION_DOWN, and it returns true for everything. The comment says this is so that a down/up pair counts as one key. The cost is that ACTION_UP events vanish without a trace. The assertions on keys therefore prove that the right keys were pressed, but never that they were let go.

A real player that gets a down with no up may treat the key as held. It may repeat it, or ignore the next press. That is exactly the mistake a refactor of the service's key dispatch could introduce, and the tests would not notice. Take the paused player receiving 622. Today keys ends as [KEYCODE_MEDIA_PLAY] whether the service sends down and up or only down, so the test passes either way.

I want releases recorded beside presses, not mixed in with them. If ups went into keys as well, every existing expected list would have to double, and the readable assertions would get noisier. Instead, the shadow gets a second static list, released, filled from ACTION_UP events. setUp clears it together with keys, for the same reason keys is static and cleared: Robolectric owns the shadow instances, and the lists outlive each test. The comment on the static list and the one inside dispatchMediaButtonEvent both need rewording, because the first speaks of a single list and "only ACTION_DOWN is recorded" stops being true.

The check itself belongs in watch(), right after the main looper idles. Every key the service sends in these tests comes from a watch broadcast, so one assertion there covers both the previous/pause/next test and the paused-play test. No per-test lines are needed. The assertion compares keys to released in full. Both lists accumulate across the calls in a test, so equality means every press so far has a release, in the same order. It also means nothing was released that was never pressed.

Consider the playing test after watch(621). The service is expected to send down and up for KEYCODE_MEDIA_PREVIOUS, so both lists are [PREVIOUS] and the check passes. After watch(623), both are [PREVIOUS, PAUSE, NEXT], and the existing assertion on keys still holds unchanged. A service that only pressed would leave released empty, and the first watch() would fail.

Codes that send no key, like 620 and 301, leave both lists empty, so the extra check holds trivially there. The status-ping test never calls watch(), so it is unaffected. No existing assertion is dropped or loosened. The only new demand is that releases match presses.

@@ -48,9 +48,12 @@
 
     /**
      * Static because Robolectric creates the shadow instances and they cannot reach test fields;
-     * it outlives each test, so setUp clears it.
+     * they outlive each test, so setUp clears them.
      */
     static final List<Integer> keys = new ArrayList<>();
+
+    /** Keycodes of the ACTION_UP events, kept apart from keys so a press that is never released shows up. */
+    static final List<Integer> released = new ArrayList<>();
 
     /** The playing app's session as the system lists it: handles transport controls, takes the keys it is sent. */
     @Implements(MediaController.class)
@@ -63,9 +66,10 @@
 
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
-            // Only ACTION_DOWN is recorded, so a down/up pair counts as one key; returning true
-            // reports the event as handled.
+            // Presses go to keys and releases to released, so a down/up pair counts as one key in
+            // each list; returning true reports the event as handled.
             if (event.getAction() == KeyEvent.ACTION_DOWN) keys.add(event.getKeyCode());
+            if (event.getAction() == KeyEvent.ACTION_UP) released.add(event.getKeyCode());
             return true;
         }
     }
@@ -74,6 +78,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         keys.clear();
+        released.clear();
         // The controller wraps the token of a fresh MediaSession; the session object itself is not
         // kept.
         player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
@@ -96,6 +101,9 @@
     private void watch(int code) {
         app.sendBroadcast(new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE_MUSICA").putExtra("NOTIFICACIONES_ACCION", code));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every key the service pressed on the player must also have been released, in the same
+        // order, or the player would be left holding a key down.
+        assertEquals("every pressed key is released", keys, released);
     }
 
     @Test
